The pet type dialog does not keep its selection consistent. Opening it always jumps back to the first type and first species and overwrites the pick already stored for the add-member screen, even if the user chose something else last time. After turning the type wheel, the dialog's own remembered name updates only when the species wheel happens to move. So it can disagree with the value the add-member screen uses. Reopening the dialog should show the previous pick when that type and species still exist. Both stored names should always match the species shown on the wheel.

Today the dialog keeps the chosen species in two places. One is its own static sCurrentName. The other is AddMemberActivity.sCurrentName. Only the branch of onChanged that handles the species wheel writes both. initSpecies writes only the AddMemberActivity one, setting it to species.get(0), and it runs both when the dialog is created and whenever the type wheel turns. The field comment even says the dialog's own name is updated only when the species wheel turns. That is the root of the inconsistency.

The first symptom shows on open. initData always leaves the type wheel at position 0 and calls initSpecies, which resets AddMemberActivity.sCurrentName to the first species of the first type. The add-member screen creates a fresh PetTypeDialog each time, so every open throws away whatever the user picked before. Meanwhile the dialog's static sCurrentName still holds the old pick, or the initial prompt text on the very first open. The two names then disagree before the user touches anything.

The second symptom shows on a type change. initSpecies ends with wheelViews[1].setCurrentItem(0). If the species wheel was already at 0, that call probably does not notify the changing listeners, so the species branch of onChanged never runs. The dialog's sCurrentName keeps the old type's species while AddMemberActivity.sCurrentName gets the new type's first species. If the species wheel was elsewhere, the listener does fire and both names line up. Whether they agree depends on where the second wheel happened to be.

Take types cat and dog, with dog having species a, b and c. Say the user opened the dialog, moved to dog and then to b. Both names are "b". On reopening with the present lines, the wheels show cat and its first species. AddMemberActivity.sCurrentName becomes that cat species and the dialog's sCurrentName stays "b". With the new lines, the type wheel goes back to dog and the species wheel to b, and both names stay "b". In the second case the species wheel sits at 0 under cat and the user turns to dog. Today AddMemberActivity.sCurrentName becomes "a" while the dialog's name keeps the cat species. With the new lines both become "a".

The fix is to route every selection through one private helper. It writes the species at a given index into both names and records which type it belongs to. initSpecies calls it directly after positioning the species wheel, instead of relying on a listener notification that may not come. The species branch of onChanged calls it with the wheel's current item. A double write on a type change, once through the listener and once directly, is harmless because both write the same value.

To restore the previous pick I need to know its type, since species names alone do not say which type list to look in. I add a private static field for the last type name, set in the same helper. initData looks that name up in types. Only if it is found does it move the type wheel there and pass the remembered species to initSpecies as the preferred entry. initSpecies takes that preferred name and uses its index in the fresh species list, falling back to 0 when it is null or no longer present. A type change passes null, so turning the type wheel still lands on the first species as it does now.

I considered simply making initSpecies also assign the dialog's sCurrentName. That would fix the type-change divergence but not the reset on open, which is the more visible loss. I also considered restoring by searching every type for sCurrentName. But the same species name could exist under two types, and the initial prompt text would be looked up needlessly. Remembering the type explicitly is cheaper and unambiguous. The field stays private, so no other class starts depending on it.

Edge cases: the last type may have been removed from the database. Then indexOf gives -1, the wheel stays at 0, no preferred species is passed, and the dialog behaves like a first open. The check uses tLast >= 0 rather than > 0, so a remembered pick under the first type still gets its species restored. A type with no species keeps the existing blank placeholder. Selecting it now makes both names empty rather than only the AddMemberActivity one, and the comment there has to say so. If the user last picked that placeholder, the empty preferred name matches index 0 on reopen, which is correct. An empty type list would still fail on types.get, as it does now. That is a separate matter and I leave it alone.

Listeners are attached only after initData, so moving the type wheel during restoration does not trigger a second initSpecies. The explicit helper call is what stores the restored pick. On the very first open there is no remembered type, so the user sees the first type and its first species, and AddMemberActivity.sCurrentName gets that species just as today. The difference a caller notices is that PetTypeDialog.sCurrentName now also holds it instead of the prompt text. On later opens the previous pick survives instead of being overwritten.

Besides the new helper, the new static and the changed initSpecies signature, the field comment on sCurrentName is now false and must say the name always follows the species wheel once the dialog has opened. onChanged loses its inline double assignment in favour of the helper. The comment saying types must be loaded before initSpecies still holds.

A test should open the dialog, select a non-first type and species, and dismiss it. A second dialog should then open with both wheels on that pick and both names unchanged. Another test should leave the species wheel at 0, turn the type wheel, and assert that both names equal the new type's first species. A third should remove the remembered type from the data and check that reopening falls back to the first entries.

@@ -36,10 +36,15 @@
 	ArrayList<String> species = new ArrayList<String>();
 	String tCurrentName;
 	/**
-	 * Static, so the last pick outlives the dialog; it is updated only when the species wheel
-	 * turns.
+	 * Static, so the last pick outlives the dialog; once the dialog has been opened it always
+	 * names the species shown on the species wheel, as does AddMemberActivity.sCurrentName.
 	 */
 	public static String sCurrentName = "\u8bf7\u9009\u62e9\u5ba0\u7269\u7c7b\u578b";
+	/**
+	 * The type the last pick belongs to, used to put both wheels back on that pick when the
+	 * dialog is opened again.
+	 */
+	private static String sLastTypeName;
 
 	public PetTypeDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,25 +71,52 @@
 				types));
 		wheelViews[0].setVisibleItems(7);
 		wheelViews[1].setVisibleItems(7);
+		// Put the type wheel back on the type of the last pick, if that type still exists, so
+		// that opening the dialog again does not throw the pick away.
+		String sLast = null;
+		int tLast = sLastTypeName == null ? -1 : types.indexOf(sLastTypeName);
+		if (tLast >= 0) {
+			wheelViews[0].setCurrentItem(tLast);
+			sLast = sCurrentName;
+		}
 		// Types must be loaded first, because initSpecies reads types at the type wheel's current
 		// index.
-		initSpecies();
+		initSpecies(sLast);
 	}
 
-	private void initSpecies() {
+	/**
+	 * Reloads the species of the type under the type wheel and selects preferred if the list
+	 * holds it, otherwise the first entry. The selection is stored right away, because
+	 * setCurrentItem may not notify listeners when the position stays the same.
+	 */
+	private void initSpecies(String preferred) {
 		species.clear();
 		int tCurrent = wheelViews[0].getCurrentItem();
 		tCurrentName = types.get(tCurrent);
 		species.addAll(dbUtil.findSpecies(dbUtil.findTypeID(tCurrentName)));
 		// An empty species list gets one blank entry so that get(0) and the adapter have an item;
-		// AddMemberActivity.sCurrentName then becomes empty.
+		// both current names then become empty.
 		if (species.size() == 0) {
 			species.add("");
 		}
-		AddMemberActivity.sCurrentName = species.get(0);
+		int sStart = preferred == null ? -1 : species.indexOf(preferred);
+		if (sStart < 0) {
+			sStart = 0;
+		}
 		wheelViews[1].setViewAdapter(new ArrayWheelAdapter<String>(context,
 				species));
-		wheelViews[1].setCurrentItem(0);
+		wheelViews[1].setCurrentItem(sStart);
+		selectSpecies(sStart);
+	}
+
+	/**
+	 * Stores the species at index as the current pick, in this dialog and in AddMemberActivity,
+	 * and remembers the type it belongs to.
+	 */
+	private void selectSpecies(int index) {
+		sCurrentName = species.get(index);
+		sLastTypeName = tCurrentName;
+		AddMemberActivity.sCurrentName = sCurrentName;
 	}
 
 	private void initListener() {
@@ -95,12 +127,10 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == wheelViews[0]) {
-			initSpecies();
+			initSpecies(null);
 		} else {
 			if (wheel == wheelViews[1]) {
-				int sCurrent = wheelViews[1].getCurrentItem();
-				sCurrentName = species.get(sCurrent);
-				AddMemberActivity.sCurrentName = species.get(sCurrent);
+				selectSpecies(wheelViews[1].getCurrentItem());
 			}
 		}
 	}
